The scale factor tests are weaker than they look. A refused entry of 1.5 is only checked as not being stored or shown as 1.5, so a page that stores any other wrong value still passes. Nothing is entered below 0.99, nothing near either end of the range, and one test can start with the factor an earlier test left behind. The tests should start from a known scale, cover both ends of the range, and require that a refused entry leaves the previously kept value in place, including after leaving and reopening the page.

The stated rule is that a scale factor is checked against 0.99 to 1.01 and, when kept, gives the combined factor. The present refusal check enters 1.5 and then asserts two negatives: the stored factor is not 1.5, and the bar does not show the text 1.5. That rules out one outcome only. It says nothing about what the stored factor should be instead, and that is the part someone using the page depends on.

For the entry 1.5, the present lines pass if the page leaves the factor alone, but they also pass if it stores 0, or clips the entry to 1.01. Under the new lines the factor has to be 1.0 after that entry, because every test begins by entering 1. A page that clips to 1.01 now fails, with the expected and actual numbers in the message. I keep both negative checks, since they still state the plainest form of the refusal.

Expecting 1.0 is only sound if the starting value is known. The tests read StationSettings.unitConfig through the class, so it is static state, and the Robolectric runner probably reuses the same loaded classes from one test to the next. The two existing scale tests both finish on 1.005. Whichever runs second may therefore begin with 1.005 already stored, and its assertion of 1.005 could hold even if the entry did nothing at all.

I fix that with a method run before each test, which opens the page, enters 1, confirms that the factor is 1.0 and tears the host down. The other obvious way is to write the field directly. I prefer the page, because a direct write would skip the recalculation of the combined factor and whatever saving happens on leaving, and could leave the stored and in-memory values disagreeing. Entering the value uses the same route a person uses.

Doing it before each test rather than after is deliberate. A failing test can stop halfway and skip its own teardown, and other test classes may touch the same settings. Resetting up front does not depend on anyone having cleaned up. The cost is one more activity per test, including the collect setting test, which has no interest in the scale. I accept that in exchange for one rule that holds for the whole class.

The refusal rule is needed in more than one test, so it gets a small helper that enters a value and then requires the stored factor and the number in the bar to equal what was kept before. I parse the bar's text instead of comparing strings, since 1 and 1.0 are both fair ways to show the same factor. The entered value goes into the assertion message, so a failure says which entry caused it.

This helper assumes that the bar goes back to the kept value after a refusal. The present check already demands that the bar stop showing 1.5, so something replaces the text, and the kept value is probably what replaces it. This still has to be checked against the page. If the bar were left blank, parsing would throw, and I think that would be a fair failure: a page showing no factor while one is in force misleads whoever reads it.

For the range I want values close to each end, because 1.5 is so far out that a limit of 1.1 or 1.4 would refuse it too. The new case enters 0.991 and expects it to be kept, then 0.989 and expects 0.991 to remain. It does the same at the top with 1.009 and 1.011. If the lower limit were missing, today's 1.5 and 1.005 would notice nothing, while the new case would find 0.989 stored where 0.991 is required. I leave 0.99 and 1.01 themselves alone, since the wording does not settle whether the ends are included and I do not want a test to decide that by accident.

The combined factor belongs in the same case. The two accepted scales must give different combined factors, which shows that it follows the scale at both ends and does not merely move away from 1.0 once. After 1.011 is refused, the combined factor must equal the one recorded for 1.009, and the combined bar must still show exactly the text of the stored number. I do not assert a formula, because other inputs such as an elevation may well take part in it.

Reading back after a rebuild gets one more step. At present the test enters 1.005, tears the host down, opens a new page and expects 1.005. With a refused 1.5 entered just before leaving, the expected result is still 1.005, but the test now also catches a page that reads its bar again on the way out and saves a text it had already turned down. Those existing assertions after the second page opens need no change. They still do not prove that the number comes from storage, because the static object survives the rebuild, and I would rather not force a reload through means I cannot vouch for here.

All of these tests need a page attached to a bare activity, and the same building and commitNow lines are already repeated in each place. With the setup method and the range case there would be two more copies, so I gather them into one helper that takes the page and returns the controller. The remark about commitNow creating the view before it returns moves there with the call. The collect setting test uses the helper too, inside its existing try block, so the scheduler override and the restoring of the delay are unaffected.

One small consequence is that the page object is now constructed before its activity rather than after. Neither the provider nor a fragment's constructor should need an activity, because the fragment only receives one when it is attached, so I expect no difference. What these tests should pin down in the end is short: each starts from 1, values just inside the range are kept, values just outside leave the stored scale, the shown scale and the combined factor as they were, and a refused value never reaches the next page.

@@ -25,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,36 @@
 public class TsSoftwareSettingsTest {
 
     /**
+     * unitConfig is static and can outlive a test, so each test starts from a scale of 1 entered on
+     * the page and not from whatever the test before it left.
+     */
+    @Before
+    public void startFromAScaleOfOne() {
+        Fragment page = new TsProvider().getTsSoftwareConfigFragment();
+        ActivityController<FragmentActivity> host = show(page);
+        enter(page.requireView().findViewById(R.id.llScaleFactor), "1");
+        assertEquals(1.0, StationSettings.unitConfig.scaleFactor, 1e-9);
+        host.pause().stop().destroy();
+    }
+
+    /**
+     * Attaches the page to a new bare activity. commitNow creates the page's view before returning,
+     * so requireView works right after this without idling.
+     */
+    private static ActivityController<FragmentActivity> show(Fragment page) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /** Enters a value out of range: the scale kept before it must stay stored and be shown again. */
+    private static void assertRefused(NumberInputBar scale, String value, double kept) {
+        enter(scale, value);
+        assertEquals("stored after " + value, kept, StationSettings.unitConfig.scaleFactor, 1e-6);
+        assertEquals("shown after " + value, kept, Double.parseDouble(scale.getValue()), 1e-6);
+    }
+
+    /**
      * Sets the text, then fires IME_ACTION_DONE on the bar's edit text so the value is entered the
      * way the done key enters it; idle lets any posted update run.
      */
@@ -52,11 +83,8 @@
 
     @Test
     public void scaleFactorIsCheckedAndGivesTheCombinedFactor() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Fragment page = new TsProvider().getTsSoftwareConfigFragment();
-        // commitNow attaches the fragment and creates its view before returning, so requireView
-        // works on the next line without idling.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ActivityController<FragmentActivity> host = show(page);
         NumberInputBar scale = page.requireView().findViewById(R.id.llScaleFactor);
         NumberInputBar combined = page.requireView().findViewById(R.id.llGridFactor);
 
@@ -64,6 +92,8 @@
         // Both the stored factor and the bar's shown text must differ from the refused 1.5.
         assertNotEquals(1.5, StationSettings.unitConfig.scaleFactor, 1e-9);
         assertNotEquals("1.5", scale.getValue());
+        // Nor may another value take its place: the scale of 1 every test starts from stays.
+        assertEquals(1.0, StationSettings.unitConfig.scaleFactor, 1e-9);
 
         enter(scale, "1.005");
         assertEquals(1.005, StationSettings.unitConfig.scaleFactor, 1e-6);
@@ -75,19 +105,44 @@
         host.pause().stop().destroy();
     }
 
+    /** Just inside either end a scale factor is kept; just outside, the one kept before it stays in force. */
+    @Test
+    public void scaleFactorIsCheckedAtBothEndsOfTheRange() {
+        Fragment page = new TsProvider().getTsSoftwareConfigFragment();
+        ActivityController<FragmentActivity> host = show(page);
+        NumberInputBar scale = page.requireView().findViewById(R.id.llScaleFactor);
+        NumberInputBar combined = page.requireView().findViewById(R.id.llGridFactor);
+
+        enter(scale, "0.991");
+        assertEquals(0.991, StationSettings.unitConfig.scaleFactor, 1e-6);
+        double low = StationSettings.unitConfig.combinedFactor;
+        assertRefused(scale, "0.989", 0.991);
+        assertEquals(low, StationSettings.unitConfig.combinedFactor, 1e-9);
+
+        enter(scale, "1.009");
+        assertEquals(1.009, StationSettings.unitConfig.scaleFactor, 1e-6);
+        double high = StationSettings.unitConfig.combinedFactor;
+        assertNotEquals(low, high, 1e-9);
+        assertRefused(scale, "1.011", 1.009);
+        assertEquals(high, StationSettings.unitConfig.combinedFactor, 1e-9);
+        assertEquals(String.valueOf(StationSettings.unitConfig.combinedFactor), combined.getValue());
+        host.pause().stop().destroy();
+    }
+
     /** A scale factor kept on the page is saved on leaving it, without storage access, and shown again next time. */
     @Test
     public void scaleFactorIsSavedAndReadBack() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Fragment page = new TsProvider().getTsSoftwareConfigFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        enter(page.requireView().findViewById(R.id.llScaleFactor), "1.005");
+        ActivityController<FragmentActivity> host = show(page);
+        NumberInputBar scale = page.requireView().findViewById(R.id.llScaleFactor);
+        enter(scale, "1.005");
+        // A value refused just before leaving must not be the one that is saved.
+        assertRefused(scale, "1.5", 1.005);
         // Tearing down the host is the leaving that saves the value.
         host.pause().stop().destroy();
 
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         page = new TsProvider().getTsSoftwareConfigFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host = show(page);
         assertEquals(1.005, StationSettings.unitConfig.scaleFactor, 1e-6);
         assertEquals(1.005, Double.parseDouble(((NumberInputBar) page.requireView().findViewById(R.id.llScaleFactor)).getValue()), 1e-6);
         host.pause().stop().destroy();
@@ -102,9 +157,8 @@
         // assertion; RxJavaPlugins.reset in finally restores the default scheduler.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             Fragment page = new TsProvider().createCollectSettingFragment();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            ActivityController<FragmentActivity> host = show(page);
             ((SettingSaveable) page).onSave();
             assertEquals(3, SoftwareConfigManager.getInstance().getConfig().getSaveLimitConfig().getSurveyDelaySecondsTime());
             host.pause().stop().destroy();
